On the change-phone screen, the number handed to the code entry screen can differ from the number the SMS code was requested for. If the user edits or empties the field while the request is still running, the next screen opens with the altered text. It should always receive the number that was checked and sent, otherwise the code the user receives belongs to another phone.

The tap handler never holds on to the number it is working with. It calls getInPut() for the empty check, calls it again for PhoneInputOk.zlPhone, then starts getCodeOkGo() without an argument. That method reads the field a third time for the request body, and onSuccess reads it a fourth time for the "phone" extra passed to /login/inputcode. The first three reads happen in one pass of the click handler, so in practice they agree. The fourth happens when the response arrives, and nothing in these lines stops the user from typing in the meantime.

Suppose the field holds 13800138000, which I take to be a number zlPhone accepts. The request carries 13800138000. Before the answer comes, the user changes the last digit, so the field reads 13800138001, and the response code is 200. Today the code screen is opened with 13800138001, although the SMS went to 13800138000. If the user empties the field instead, the screen gets an empty string, which would never have passed the checks. With the number held from the tap onwards, both cases hand over 13800138000. How the code screen uses the extra has still to be checked, but it probably verifies the code against that number, so a mismatch would make a correct code fail.

The cure is to read the field once in the handler and pass that value through the checks, into getCodeOkGo and on to the callback. Reading it once at the top of getCodeOkGo would also repair the visible fault, but the checked value and the sent value would still be separate reads that only happen to match. Taking the value at the tap makes checked, sent and handed over the same string by construction. Disabling the field during the request would be another route, but then every outcome, including both error callbacks, would have to enable it again, and it would take away the chance to correct a typo while waiting. Comparing the field with the sent number in onSuccess and refusing to go on would strand a user whose code has already been sent.

getCodeOkGo is private, so giving it a parameter affects nobody outside. The parameter is final because the anonymous listener captures it. getInPut() stays public and unchanged, and onClick keeps its signature, which the generated view binding calls. The comment that describes separate reads becomes false and has to go, with the new rule stated in its place. The toasts, the request key "phone", the numWho value 77 and the condition on code 200 all stay as they are.

A test should hold back the response, change the field after the tap, then deliver code 200 and assert that the "phone" extra equals the number in the request body. A second case should empty the field before the answer and expect the same result. A third, with the field left alone, pins down that the ordinary path still passes the typed number.

@@ -80,11 +80,14 @@
             if(!ClickUtil.canClick800()){
                 return;
             }
+            // Read the field once per tap: the number checked here is the one that is sent and
+            // the one handed to the next screen, whatever is typed in the meantime.
+            String phone = getInPut();
             // Empty input and input failing PhoneInputOk.zlPhone get the same toast asking for a
             // correct phone number, so only input that passes both checks is sent.
-            if (!TextUtils.isEmpty(getInPut())) {
-                if(PhoneInputOk.zlPhone(getInPut())) {
-                    getCodeOkGo();
+            if (!TextUtils.isEmpty(phone)) {
+                if(PhoneInputOk.zlPhone(phone)) {
+                    getCodeOkGo(phone);
                 } else {
                     showToast("请输入正确手机号！");
                 }
@@ -97,11 +100,13 @@
     private void getIntents() {
     }
 
-    private void getCodeOkGo() {
+    /**
+     * Requests a code for the given phone, which must already have passed the checks in onClick.
+     * The input field is not read again from here on.
+     */
+    private void getCodeOkGo(final String phone) {
         JSONObject object = new JSONObject();
-        // getInPut reads the live field each time, so the number sent here and the number passed
-        // on in onSuccess come from separate reads.
-        object.put("phone", getInPut());
+        object.put("phone", phone);
         new HttpClient.Builder()
                 .baseUrl("https://backend.example/app/")
                 .url("sms")
@@ -113,11 +118,13 @@
                     public void onSuccess(getCodeBeanx gcb) {
                         // Any other code, and both error callbacks, leave the user on this screen
                         // with no message.
+                        // The field may have been edited while the request was running, so the
+                        // next screen gets the phone the code was requested for.
                         if (gcb.getCode() == 200) {
                             ARouter.getInstance()
                                     .build("/login/inputcode")
                                     .withInt("numWho", 77)
-                                    .withString("phone", getInPut())
+                                    .withString("phone", phone)
                                     .navigation();
                         }
 
